When a file is larger than the free space on the device, the download still starts, fills the storage, and then ends with the same "download failed" message as any other error. It should stop before writing anything and tell the user that storage space is the reason.

Once the server has answered, the task reads the content length into total and goes straight on to open the output stream on target. Nothing compares total with the room on the device. A file that cannot fit is therefore copied until a write fails, which probably surfaces as an ordinary failure. The user then sees "download failed", which suggests trying again when the real remedy is to free some space.

The size is known before the first byte is written, so the comparison belongs right after total is read. I take the usable space of downloadDir and add target.length(), because opening the stream truncates an existing file of that name and gives its bytes back. The reason has to reach the main thread, and the Boolean result only says success or failure. A field on the task carries it without changing the result type. Classifying the exception after a failed write would be the alternative, but by then the storage is already full, and the cause would have to be guessed from an error text.

Take a total of 50000000 with 20000000 usable bytes. With no file in place, the present lines open the stream and start copying; the new lines return false first, and the toast reads "not enough storage space". If a 40000000 byte file of that name already exists, 60000000 bytes count as available and the download goes ahead. The early return still reaches target.delete(), as other failures do, so that older file is lost when the new one does not fit.

An unknown length arrives as -1 and never exceeds the available space, so such downloads proceed as they do today. A missing directory reports no usable space, so I check isDirectory() to avoid blaming storage for it. A total exactly equal to the available space is allowed. The figure is only an estimate, so a write can still fail later and give the general message. A test should pin down the too-large case, the unknown length and the replaced file.

@@ -54,6 +54,8 @@
 
     public final class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
         public final File target;
+        // Set in the background before a false result, read in onPostExecute to pick the toast text.
+        public boolean outOfSpace;
 
         public DownloadAsyncTask(File target) {
             this.target = target;
@@ -75,6 +77,14 @@
                 // getContentLength is -1 when the server sends no length; total > 0 then fails and
                 // no percent is ever published.
                 long total = connection.getContentLength();
+                // An existing target is overwritten, so its bytes count as available. A missing
+                // directory reports 0 usable bytes and is left to fail below as a general error.
+                // An unknown length (-1) never exceeds the available space.
+                long available = downloadDir.getUsableSpace() + target.length();
+                if (downloadDir.isDirectory() && total > available) {
+                    outOfSpace = true;
+                    return false;
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -131,7 +141,8 @@
                 }
             } else {
                 target.delete();
-                Toast.makeText(context, "download failed", Toast.LENGTH_SHORT).show();
+                String message = outOfSpace ? "not enough storage space" : "download failed";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
 
